The speech recognition bridge only reports back once the recognizer returns its final results, so a page cannot show what the user is saying while they speak, the way the Web Speech API's interimResults option allows. A page should be able to ask for interim results when it starts a session and get them in the same shape as the final ones. Longer utterances are also cut off by the fixed ten-second no-speech timeout even while speech is clearly being recognized. Plain starts must behave exactly as they do today.

Today the page starts a session by calling startSpeechRecognition(maxCount) on the JavaScript interface. On the handler thread the bridge creates a SpeechRecognizer, builds a free-form recognizer intent with EXTRA_MAX_RESULTS set to maxCount, starts listening, and posts a delayed runnable that reports "no-speech" after 10000 ms unless m_currentSRID has moved on. The listener's onResults turns the recognized strings into a small object literal, sends it through WebLink.speechrecognition.onResult, and stops the session. onPartialResults exists but only writes a debug log line, and the intent never asks for partial results, so nothing in between ever reaches the page.

That leaves two gaps that share one cause. Without interim results a page has no way to give live feedback. Also, the timeout is armed once, at start, and never refreshed, so someone who keeps talking for more than ten seconds gets "no-speech" reported and the recognizer torn down in the middle of a sentence. The recognizer's partial results are exactly the signal that speech is still being recognized, and nothing listens to them.

I want an opt-in. The existing entry point must keep working unchanged: the test harness calls startSpeechRecognition with a single 1, and the injected script probably calls it the same way. So I keep that method's signature and make it delegate to a new JavaScript-visible method, startSpeechRecognitionWithOptions(maxCount, interimResults), passing false. Changing the existing method to take a second argument is not an option. The WebView bridge matches calls by name and argument count, so every current caller would break.

The new start method does what the old body did. It also remembers the flag in a per-bridge field, m_interimResults, and when the flag is set it adds RecognizerIntent.EXTRA_PARTIAL_RESULTS as true to the intent. The flag is written inside the same synchronized block that creates the recognizer. A start that is ignored, because a session is already running or maxCount is not positive, therefore leaves the running session's setting alone. stopSpeechRecognition clears the flag in the same branch that clears m_speechRecognizer, so it never outlives the session it belongs to.

Arming the timeout moves into a private scheduleTimeout method, because it is now needed in two places: at start, and each time an interim result is forwarded. It keeps the existing mechanism. It pre-increments m_currentSRID, captures the value, and posts the 10000 ms runnable that checks the ID under the bridge lock before calling onSRError. Because every call raises the counter, any timeout armed earlier becomes stale, so refreshing needs no bookkeeping beyond this. Stops still raise the counter, so a stop still cancels whatever timeout is pending. The method must be called while holding the bridge lock, and both call sites do.

I considered a separate, longer timeout for interim sessions, or letting the page pass a timeout value. Both are guesses about the right number and would add another knob to the JavaScript surface. Restarting the existing ten seconds on each partial result keeps the current meaning, ten seconds with nothing recognized. It only stops counting time in which the recognizer is plainly hearing words. Refreshing happens only for sessions that asked for interim results. A plain start keeps its hard ten-second cap, so current pages see no change.

The payload for interim results should look exactly like the final one, so a page can parse both with the same code. I pull the string building out of onResults into buildResultsJson, which takes the word list and returns the object literal. It builds the string the same way as before and still uses escapeQuotes. onResults then calls it with the RESULTS_RECOGNITION list and otherwise does what it did. onPartialResults reads the same key from its bundle. The comment on escapeQuotes has to mention both calls now, and the comment describing the output moves onto the new helper.

Now the JavaScript side. The injected script is a resource fetched by name, and it is probably not updated in step with this class, so WebLink.speechrecognition may have no onPartialResult function. Calling it blindly would throw inside the page. The generated code therefore checks for the function first: "if (WebLink.speechrecognition.onPartialResult) { WebLink.speechrecognition.onPartialResult('...') }". A page that asks for interim results and supplies the handler gets them. Anything else stays quiet.

Races need care. onPartialResults checks, under the bridge lock, that m_speechRecognizer is still set and m_interimResults is true before doing anything. stopSpeechRecognition nulls the field at once but posts stopListening and destroy to the handler, so a late partial callback can arrive after a stop. Without that check it would send an interim result and re-arm a timeout for a session that is over. With the check it returns silently, and it never calls scheduleTimeout, so no orphaned timeout can fire onSRError. onSRError would be silent in that case anyway, since the recognizer is gone, but it is cleaner not to schedule one.

Recognizers sometimes report partial results with an empty list. Forwarding "{ results: [] }" as an interim update is noise, and refreshing the timeout on it would let silence extend the session. A null or empty list therefore returns early. The final result path keeps its current behaviour, where an empty list still produces "{ results: [] }" followed by a stop.

A concrete example. The page calls startSpeechRecognitionWithOptions(3, true) and the user begins "hello there". A partial bundle holding ["hel"] now produces a call to onPartialResult('{ results: [{ transcript: "hel" } ] }') and restarts the ten seconds. Under the present code the same bundle produces only the "onPartialResults" log line. A later partial ["it's"] yields the transcript it\'s, escaped the same way as in final results. When onResults arrives with ["hello there"], both versions send onResult('{ results: [{ transcript: "hello there" } ] }') and stop.

Second example: startSpeechRecognition(1), as the tests use it, with the user talking for twelve seconds. The flag is false, so the intent has no partial-results extra and onPartialResults returns early. The timeout armed at start fires at ten seconds and reports "no-speech", just as it does now. The old method keeps its synchronized modifier. Re-entering the same lock through the delegate is harmless.

The class header comment says a session ends on a ten-second timeout, and the m_currentSRID comment says the counter rises only on starts and stops. Both become inaccurate, so both get corrected to mention interim results and the refreshed timeout.

A test should cover four things. The single-argument start still behaves as before, with no onPartialResult call and the timeout firing at ten seconds. A start with interim results set forwards a partial result in the same format as final results. A partial result pushes the "no-speech" timeout back. A partial result delivered after stopSpeechRecognition produces no JavaScript and no error. A bundle with an empty partial list should also be checked to confirm it is dropped.

@@ -3,9 +3,10 @@
  * the JavaScript interface named SpeechRecognitionPlugin, which injects a script once the page is
  * prepared. Start and stop requests from the page are carried out on the handler's thread, and
  * results and errors go back by loading javascript: URLs that call WebLink.speechrecognition
- * callbacks. A session ends on a result, an error, an explicit stop or a ten-second timeout; a
- * session counter lets stale timeouts be ignored. onWebviewCreated must run before
- * onWebviewPrepared for a view.
+ * callbacks. A page may also ask for interim results, which are passed on while the user is still
+ * speaking. A session ends on a result, an error, an explicit stop or a ten-second timeout that
+ * each forwarded interim result restarts; a session counter lets stale timeouts be ignored.
+ * onWebviewCreated must run before onWebviewPrepared for a view.
  */
 package com.solrelio.wlhostlib.plugins;
 
@@ -122,10 +123,14 @@
         private IWebviewWrapper m_webview;
         private SpeechRecognizer m_speechRecognizer;
         /**
-         * Raised on every start and every stop, so a scheduled timeout fires only if neither
-         * happened since it was set.
+         * Raised on every start, every stop and every forwarded interim result, so a scheduled
+         * timeout fires only if none of these happened since it was set.
          */
         private int m_currentSRID = 0;
+        /**
+         * Whether the running session forwards interim results to the page; cleared on stop.
+         */
+        private boolean m_interimResults = false;
 
         JSBridge(IWebviewWrapper webView) {
             m_webview = webView;
@@ -141,6 +146,16 @@
 
         @JavascriptInterface
         public synchronized void startSpeechRecognition(final int maxCount) {
+            startSpeechRecognitionWithOptions(maxCount, false);
+        }
+
+        /**
+         * Like startSpeechRecognition, but when interimResults is true the page also receives
+         * partial results through WebLink.speechrecognition.onPartialResult, if it defines it.
+         */
+        @JavascriptInterface
+        public synchronized void startSpeechRecognitionWithOptions(final int maxCount,
+                final boolean interimResults) {
             m_handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -149,32 +164,44 @@
                     synchronized (JSBridge.this) {
                     if (m_speechRecognizer == null && maxCount > 0) {
                         m_startTime = System.currentTimeMillis();
+                        m_interimResults = interimResults;
                         m_speechRecognizer = SpeechRecognizer.createSpeechRecognizer(WEBLINK.getInstance().getContext());
                         m_speechRecognizer.setRecognitionListener(new SRListener());
                         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
                         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, "com.solrelio.weblink.sdk.webview");
                         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxCount);
+                        if (interimResults) {
+                            intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+                        }
                         m_speechRecognizer.startListening(intent);
                         MCSLogger.log(MCSLogger.eInfo, TAG, "Start SR");
 
-                        // Stop speech recognition after 10 seconds if no
-                        // results
-                        final int theID = ++m_currentSRID;
-                        m_handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                synchronized (JSBridge.this) {
-                                    if (theID == JSBridge.this.m_currentSRID) {
-                                        onSRError("no-speech", "no-speech");
-                                    }
-                                }
-                            }
-                        }, 10000);
+                        scheduleTimeout();
                     }
                     }
                 }
             });
+        }
+
+        /**
+         * Must be called while holding the bridge lock. Raises the counter, so any earlier
+         * timeout becomes stale, and schedules a new one.
+         */
+        private void scheduleTimeout() {
+            // Stop speech recognition after 10 seconds if no
+            // results
+            final int theID = ++m_currentSRID;
+            m_handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (JSBridge.this) {
+                        if (theID == JSBridge.this.m_currentSRID) {
+                            onSRError("no-speech", "no-speech");
+                        }
+                    }
+                }
+            }, 10000);
         }
 
         /**
@@ -203,6 +230,7 @@
                     }
                 });
                 m_speechRecognizer = null;
+                m_interimResults = false;
             }
 
             m_currentSRID++;
@@ -265,11 +293,24 @@
             @Override
             public void onResults(Bundle results) {
                 MCSLogger.log(MCSLogger.eDebug, TAG, "onResults");
-                // For words hi and it's this builds { results: [{ transcript: "hi" } , {
-                // transcript: "it\'s" } ] }; a null or empty list gives { results: [] }.
+                String str = buildResultsJson(results
+                        .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION));
+
+                String jsCode = "WebLink.speechrecognition.onResult('" + str + "')";
+
+                MCSLogger.log(MCSLogger.eDebug, TAG, "SpeechRecognition RESULT: " + str);
+
+                executeJS(jsCode);
+                stopSpeechRecognition();
+            }
+
+            /**
+             * For words hi and it's this builds { results: [{ transcript: "hi" } , {
+             * transcript: "it\'s" } ] }; a null or empty list gives { results: [] }. Used for
+             * both final and interim results so the page parses them the same way.
+             */
+            private String buildResultsJson(ArrayList<String> words) {
                 String str = "{ results: [";
-                ArrayList<String> words = results
-                        .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 
                 if (words != null && !words.isEmpty()) {
                     boolean first = true;
@@ -288,17 +329,12 @@
 
                 str += "] }";
 
-                String jsCode = "WebLink.speechrecognition.onResult('" + str + "')";
-
-                MCSLogger.log(MCSLogger.eDebug, TAG, "SpeechRecognition RESULT: " + str);
-
-                executeJS(jsCode);
-                stopSpeechRecognition();
+                return str;
             }
 
             private String escapeQuotes(String word) {
                 // Single quotes are escaped because the whole results string is passed inside
-                // single quotes in the onResult call.
+                // single quotes in the onResult and onPartialResult calls.
                 if (word != null && word.contains("'")) {
                     word = word.replace("'", "\\'");
                 }
@@ -309,6 +345,28 @@
             @Override
             public void onPartialResults(Bundle partialResults) {
                 MCSLogger.log(MCSLogger.eDebug, TAG, "onPartialResults");
+                ArrayList<String> words = partialResults
+                        .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+
+                synchronized (JSBridge.this) {
+                    // Only a running session that asked for interim results forwards anything;
+                    // empty updates carry no speech and must not extend the timeout.
+                    if (m_speechRecognizer == null || !m_interimResults
+                            || words == null || words.isEmpty()) {
+                        return;
+                    }
+
+                    String str = buildResultsJson(words);
+                    // Pages whose script has no partial handler simply ignore interim results.
+                    String jsCode = "if (WebLink.speechrecognition.onPartialResult) { "
+                            + "WebLink.speechrecognition.onPartialResult('" + str + "') }";
+
+                    MCSLogger.log(MCSLogger.eDebug, TAG, "SpeechRecognition PARTIAL: " + str);
+
+                    executeJS(jsCode);
+                    // Speech is still being recognized, so the ten-second timeout starts over.
+                    scheduleTimeout();
+                }
             }
 
             @Override
